The camera component only works out when camera access is already held or granted at first ask. If the user refuses, the refusal is logged and the page never hears about it. There is no init event and no error, so the page cannot explain itself or try again. Pages also have no way to ask for access a second time or to check whether it is held. When the host context is not an Activity, building the view crashes. Pages need to be told about refusals, including whether they are permanent, and need a way to re-request and query camera access.

Today `initComponentHostView` builds the `CameraView` first. It then checks `EasyPermissions.hasPermissions` for the camera. If access is held, it fires `init`. Otherwise it casts `mContext` to `Activity` and asks for the permission. The answer comes back through `onRequestPermissionsResult`, which hands it to EasyPermissions. EasyPermissions in turn calls `onPermissionsGranted` or `onPermissionsDenied`. The granted path fires `init`. The denied path writes "已拒绝" to the log and does nothing else, and the comment above it says as much.

From the page's side, a refusal and a dialog that is still open look exactly the same. `init` simply never arrives. The page cannot tell the user why the preview is black. It cannot offer a retry, because no JS method triggers a new request. It also cannot check the state, because nothing reports whether camera access is held.

The `granted` field is a second weakness. It starts as `true` even when the permission is missing. After that it is only ever set to `true` again. Nothing reads it, so today it carries no real information.

The third weakness is the unconditional `(Activity) mContext` cast. If the component is ever hosted with a context that is not an Activity, this throws a ClassCastException inside `initComponentHostView` and no view comes back.

I want the permission flow to be complete from the page's point of view.

First, the component should send a new `onPermissionDenied` event when access is refused. Its payload should have the same shape as the existing events, a `detail` map. Inside the map, `permanentlyDenied` says whether the system will still show the dialog. EasyPermissions provides `somePermissionPermanentlyDenied(Activity, List<String>)` for this, so the value needs nothing new. A permanent refusal is the case where a page should point the user to the system settings instead of asking again. That is why it is worth reporting separately.

Second, two JS methods. `requestPermission()` asks again. `checkPermission(callback)` answers `{granted: true|false}`. The callback uses `UniJSCallback` from the same uni-app SDK the component already builds on, so that is a new import but not a new dependency.

I want `granted` to mean "camera access confirmed and `init` sent for it". It should start as `false` and be set to `true` right before each `fireInit` call. `onPermissionsDenied` should reset it. With that meaning, `requestPermission()` can handle a common case cleanly: the user grants access in system settings and comes back. At that point `hasPermissions` returns true but `granted` is still false, so the method fires `init` once. If `init` has already gone out for a held permission, the method does nothing. Repeated taps on a "retry" button then cannot produce a stream of `init` events.

I considered a simpler `requestPermission` that always fires `init` when access is held. That would force every page to guard against duplicate initialisation. The flag keeps that burden inside the component, which is the only place that knows the history.

The request logic now has two callers: the initial check and `requestPermission`. So it belongs in a private helper, `requestCameraPermission`, along with the comment about where the answer is dispatched. The helper is also the natural place to fix the cast. When `mContext` is not an `Activity`, no dialog can be shown. The helper logs that and fires `onPermissionDenied` with `permanentlyDenied: false`, so the page learns that the camera is unavailable instead of the view failing to build. The camera permission array moves to a static constant, `CAMERA_PERMS`, because both the helper and the two new JS methods need it. The local `perms` in `initComponentHostView` goes away.

The callbacks should also check which request they are answering. EasyPermissions hands every result to the receiver passed to it. A future second permission request with another code would reach `onPermissionsDenied` and produce a misleading camera denial. A small `isCameraRequest` check guards both callbacks. It compares `requestCode` with `PermissionConfig.CAMERA.getCode()` and checks that the permission list contains `Manifest.permission.CAMERA`.

Existing callers already drive `onRequestPermissionsResult` with exactly that code and the camera permission, so the granted path still fires `init` for them as before. I keep `onPermissionsGranted` firing `init` even if `granted` was already true. Suppressing it there would change what a grant result delivers today. Only the new JS entry point deduplicates.

Here are two examples. First, the user refuses the dialog, temporarily. Today the callback logs and the page receives nothing. After the change, the page receives `onPermissionDenied` with `{detail: {permanentlyDenied: false}}`. If the user has ticked "don't ask again", the same event carries `permanentlyDenied: true`. Second, the host context is not an Activity and the permission is missing. Today `initComponentHostView` throws at the cast. After the change, it fires `onPermissionDenied` with `permanentlyDenied: false` and still returns the `CameraView`.

`fireDenied` builds its payload like `fireInit` and the `onTakePhoto` listener do: a `params` map with a `detail` map inside. The only difference is that the detail map holds an `Object` value, because the flag is a boolean. It is `protected`, matching `fireInit`. In `onPermissionsDenied`, the `permanentlyDenied` computation also checks `instanceof Activity` before casting, so the new code cannot reintroduce the crash.

`checkPermission` returns early when the callback is null, since the page may call it without a function. It reads the live permission state rather than `granted`, so it reflects changes the user made in settings.

The flash and capture methods stay as they are. Blocking them when access is missing would change what current callers get from `flashOn`, `flashToggle` and `takePhoto`. `CameraView` probably handles a missing camera on its own already.

The stale comment in `onPermissionsDenied` has to become true again. It should now say that the denial is reported to the page, which can explain it, call `requestPermission`, or send the user to the settings.

Tests should pin down several things:
- A denied result with the camera code fires `onPermissionDenied` and not `init`.
- A denied or granted result with a different request code fires nothing.
- A granted result still fires `init`.
- `requestPermission` fires `init` exactly once when access is held but `init` has not gone out yet, and is silent on a second call.
- `checkPermission` invokes its callback with the live permission state from `hasPermissions`.
- A component built on a context that is not an Activity returns its view and fires a denial instead of throwing.

@@ -20,6 +20,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
@@ -35,7 +36,10 @@
     private CameraView mCameraView;
     private final String TAG = "CameraComponent";
 
-    private Boolean granted = true;
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+
+    // True once camera access is confirmed and the init event has been sent for it.
+    private boolean granted = false;
 
     public CameraComponent(UniSDKInstance uniSDKInstance, AbsVContainer parent, int type, AbsComponentData componentData) {
         super(uniSDKInstance, parent, type, componentData);
@@ -50,22 +54,16 @@
     @Override
     protected CameraView initComponentHostView(@NonNull Context context) {
         this.mContext = context;
-        String[] perms = {Manifest.permission.CAMERA};
         // The view is built before the permission check so it can be returned either way.
         // CameraView binds the camera to the activity lifecycle.
         mCameraView = new CameraView(context, null);
-        if (EasyPermissions.hasPermissions(this.mContext, perms)) {
+        if (EasyPermissions.hasPermissions(this.mContext, CAMERA_PERMS)) {
             Log.i(TAG, "initComponentHostView: 已授权");
+            granted = true;
             this.fireInit();
         } else {
             Lg.d(TAG, "no permission");
-            // The context must be an Activity for this cast. The answer is dispatched by
-            // EasyPermissions once it reaches onRequestPermissionsResult below.
-            EasyPermissions.requestPermissions(
-                    (Activity) mContext,
-                    PermissionConfig.CAMERA.getRationale(),
-                    PermissionConfig.CAMERA.getCode(),
-                    perms);
+            requestCameraPermission();
         }
         // The path is nested as detail.photoPath, for example {detail: {photoPath:
         // "…/JPEG_…jpg"}}.
@@ -107,6 +105,35 @@
         mCameraView.takePhoto();
     }
 
+    /**
+     * Asks for camera access again, for example after the user refused it once. If access is
+     * already held but no init event has been sent for it yet, init fires right away.
+     */
+    @UniJSMethod
+    public void requestPermission() {
+        if (EasyPermissions.hasPermissions(mContext, CAMERA_PERMS)) {
+            if (!granted) {
+                granted = true;
+                fireInit();
+            }
+            return;
+        }
+        requestCameraPermission();
+    }
+
+    /**
+     * Reports through the callback whether camera access is held, as {granted: true|false}.
+     */
+    @UniJSMethod
+    public void checkPermission(UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("granted", EasyPermissions.hasPermissions(mContext, CAMERA_PERMS));
+        callback.invoke(result);
+    }
+
     protected void fireInit() {
         Map<String, Object> params = new HashMap<>();
         Map<String, String> detail = new HashMap<>();
@@ -116,8 +143,43 @@
         Log.i(TAG, "fireEvent");
     }
 
+    private void requestCameraPermission() {
+        if (!(mContext instanceof Activity)) {
+            // Without an Activity there is no dialog to show, so the page is told of a denial
+            // instead of the cast failing.
+            Lg.d(TAG, "no activity to request permission");
+            fireDenied(false);
+            return;
+        }
+        // The answer is dispatched by EasyPermissions once it reaches onRequestPermissionsResult
+        // below.
+        EasyPermissions.requestPermissions(
+                (Activity) mContext,
+                PermissionConfig.CAMERA.getRationale(),
+                PermissionConfig.CAMERA.getCode(),
+                CAMERA_PERMS);
+    }
+
+    // onPermissionDenied carries detail.permanentlyDenied, true when the system no longer shows
+    // the permission dialog and the user has to enable the camera in the settings.
+    protected void fireDenied(boolean permanentlyDenied) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("permanentlyDenied", permanentlyDenied);
+        params.put("detail", detail);
+        fireEvent("onPermissionDenied", params);
+    }
+
+    private boolean isCameraRequest(int requestCode, List<String> perms) {
+        return requestCode == PermissionConfig.CAMERA.getCode()
+                && perms.contains(Manifest.permission.CAMERA);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (!isCameraRequest(requestCode, perms)) {
+            return;
+        }
         Log.i(TAG, "已授权");
         granted = true;
         fireInit();
@@ -125,8 +187,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial only logs. No init event fires and the camera stays without access.
+        if (!isCameraRequest(requestCode, perms)) {
+            return;
+        }
+        // A denial is reported to the page, which can explain it, ask again through
+        // requestPermission, or send the user to the settings when the refusal is permanent.
         Log.i(TAG, "已拒绝");
+        granted = false;
+        boolean permanentlyDenied = mContext instanceof Activity
+                && EasyPermissions.somePermissionPermanentlyDenied((Activity) mContext, perms);
+        fireDenied(permanentlyDenied);
     }
 
     @Override
